The advertisement service never stops itself. Each start fetches the home advertisement once, and after the reply the service keeps running until something else stops it. Because the system restarts it by default after killing it, the advertisement can be fetched and shown again without anyone asking. Replies that arrive after the service has been stopped still open the dialog or show the network-error toast. The service should stop itself once every request it started has been answered. It should not be recreated after being killed, and a stopped service should no longer show anything.

Right now onStartCommand starts one background thread per call. That thread runs getAdvertisement, which reads the account from SPHelperUtils and asks HomeAPISingleton for the home advertisement. onStartCommand then returns super.onStartCommand(intent, flags, startId). For a plain Service on current platform levels that means START_STICKY. Nothing in the class ever calls stopSelf, and onDestroy only calls super. So once the request has replied, the service has no work left but stays started. If the process is killed, the system recreates it and calls onStartCommand again with a null intent. That starts a fresh request and can open AdvertisementDialogActivity a second time with no user action behind it.

HomeActivity starts this service with an intent, and NoPayRemindDialogActivity builds its own intent for it under the name finishIntent. That reads like the other screen wants to end the service, probably via stopService. Today stopping it does not stop what it already set in motion. The ReqCallBack is an anonymous object held by the request layer. When it fires after onDestroy, onReqSuccess still calls actionActivity with the service as context, and onReqFailed still toasts "网络有误". The user can get an advertisement after the caller has explicitly said the service is done.

I want the service's lifetime tied to its requests. I keep a count of requests started by onStartCommand that have not yet replied, plus the most recent startId. Each callback, success or failure, finishes exactly one request. When the count drops to zero, the service calls stopSelf(latestStartId). Using the start id variant matters. If a new start command slips in between the last reply and the stop, stopSelf(int) does nothing because the id is no longer the newest. The newer request then finishes and stops the service itself. I could call stopSelf(startId) per request instead, but replies can come back out of order. A late reply for an older start would then be dropped, or an early reply for the newest start would stop the service while an older request is still pending. The counter avoids both.

onDestroy records a destroyed flag. Both callbacks check it before doing anything visible. A success reply after the service is gone opens no dialog, and a failure after it is gone shows no toast. finishRequest also skips stopSelf once destroyed, since there is nothing left to stop. The counter never goes below zero, which protects against a request layer that might report twice. I probably cannot rely on a single callback per request without reading HomeAPISingleton, so the guard is cheap insurance.

onStartCommand returns START_NOT_STICKY instead of deferring to super. A killed service should simply stay dead. The advertisement is tied to the home screen being opened, and HomeActivity starts the service again whenever it is relevant. A system restart with a null intent is never a request the user made, so this return value is part of the fix and not an unrelated tweak.

On threading: onStartCommand runs on the main thread. The callbacks probably run there too, because they show toasts and start activities, but I do not want to depend on that. The counter, the latest id and the destroyed flag are read and written under the service's own monitor, with synchronized blocks in onStartCommand and onDestroy and synchronized helper methods. The work inside those locks is tiny, so contention is not a concern.

I deliberately leave alone the fact that several starts still mean several requests and possibly several dialogs. The existing comment already states that, and collapsing starts would change what callers get today. The DYCG check, the image URL rule for opening the dialog, and the toast text all stay exactly as they are. The only new condition in front of them is whether the service is still alive. The header comment and the comments inside onStartCommand and onReqFailed have to mention the new stopping behaviour, the non-sticky return and the suppression after destruction, or they become incomplete.

Two examples. With one start, startId 1, and a reply whose code equals Code.DYCG and whose imgUrl is set: today the dialog opens and the service keeps running afterwards. With the change the dialog opens, pendingRequests goes from 1 to 0, and stopSelf(1) ends the service. With two starts, ids 1 and 2, and stopService called before either reply: today both replies may still open the dialog. With the change onDestroy sets destroyed, both replies are ignored apart from decrementing the counter, and stopSelf is not called again. A failure reply in the first scenario still shows the toast and then stops the service the same way.

A test should start the service once, feed a successful reply through the callback, and assert that the dialog intent is sent and the service stops. It should start twice, answer only the first request, and check that the service keeps running until the second reply arrives. After stopService, a late success or failure must produce neither an activity start nor a toast. The return value of onStartCommand should be checked to be START_NOT_STICKY.

@@ -3,7 +3,9 @@
  * carries an image URL, it opens AdvertisementDialogActivity with the image URL, the link URL and
  * the title. SPHelperUtils is built in onCreate and read by getAdvertisement, and each
  * onStartCommand starts one thread and one request through HomeAPISingleton. A request failure
- * shows a short toast instead of the dialog.
+ * shows a short toast instead of the dialog. Once every started request has replied, the service
+ * stops itself; a reply that arrives after the service was stopped opens no dialog and shows no
+ * toast. The system does not recreate the service after killing it.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.service;
 
@@ -26,6 +28,12 @@
 
     private SPHelperUtils spHelper;
 
+    // Requests started by onStartCommand that have not replied yet, the most recent start id and
+    // whether onDestroy has run; all guarded by this service's monitor.
+    private int pendingRequests;
+    private int latestStartId;
+    private boolean destroyed;
+
     public AdvertisementService() {}
 
     @Override
@@ -42,13 +50,21 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // One thread and one request are made per start command, so repeated starts can open the
-        // advertisement dialog repeatedly.
+        // advertisement dialog repeatedly. The service stops itself once every request has replied.
+        synchronized (this) {
+            pendingRequests++;
+            latestStartId = startId;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +72,9 @@
             }
         }).start();
 
-        return super.onStartCommand(intent, flags, startId);
+        // The service is not recreated after being killed: a restart would fetch and show the
+        // advertisement again without anyone asking for it.
+        return START_NOT_STICKY;
     }
 
     private void getAdvertisement() {
@@ -68,8 +86,9 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 // The reply must be non-null and its code must equal Code.DYCG; any other code is
-                // dropped silently, unlike a request failure, which shows a toast.
-                if (jsonResponse != null && jsonResponse.code.equals(Code.DYCG)) {
+                // dropped silently, unlike a request failure, which shows a toast. A reply that
+                // arrives after the service was stopped opens nothing.
+                if (!isStopped() && jsonResponse != null && jsonResponse.code.equals(Code.DYCG)) {
                     AdvertisemenHttpMode mode = jsonResponse.getData(AdvertisemenHttpMode.class);
                     // Only the image URL decides whether the dialog opens: webUrl and title are
                     // passed on even when null, so actionActivity receives them possibly missing.
@@ -81,16 +100,35 @@
                         AdvertisementDialogActivity.actionActivity(AdvertisementService.this, imageUrl, webUrl, title);
                     }
                 }
+                finishRequest();
             }
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
                 // This runs for failures reported by the request layer and shows a short
-                // network-error toast.
-                ToastUtils.showToastShort(AdvertisementService.this, "网络有误");
+                // network-error toast, unless the service has been stopped in the meantime.
+                if (!isStopped()) {
+                    ToastUtils.showToastShort(AdvertisementService.this, "网络有误");
+                }
+                finishRequest();
             }
         });
     }
 
+    private synchronized boolean isStopped() {
+        return destroyed;
+    }
+
+    // Called once per request when its reply arrives. When no request is left the service stops
+    // itself; stopSelf with the latest start id keeps it running if a newer start slipped in.
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !destroyed) {
+            stopSelf(latestStartId);
+        }
+    }
+
 
 }
